Posting a pocket photo can end without any answer. If pocket creation comes back with no pocket, or if either image cannot be encoded for upload, `createPocketItem` never reports true or false, so whoever observes its result waits indefinitely. In the encoding case the pocket that was just created can also stay behind without its picture.

Both situations should count as a failed post: the result becomes false, and a pocket that was already created is cleaned up just as it is after a failed upload. Successful posts and ordinary upload failures should behave as they do today.

`createPocketItem` hands back a LiveData straight away and relies on a reactive chain to fill it in later. The last stage of that chain is `Completable.mergeArray(imageOriginalCompleted,imageCompleted)`, so the answer depends entirely on those two signals. The merge finishes when both have completed, or fails when one of them fails. If one never fires and the other does not fail, the merge simply waits.

Today the only places where the two signals fire are the Firebase success and failure listeners. Those listeners are attached only when two conditions hold: `firstPocket` is not null, and the matching `compress` call returned true. Neither condition has an else branch. When one is false the code falls through to `Any()`, the chain moves on as if uploads were under way, and the merge subscribes to something that nobody will ever finish.

Take an example where creation returns an empty list. `t2.firstOrNull()` gives null, the whole upload block is skipped, and both signals stay silent. The LiveData receives no value at all, neither true nor false. With the new else branch `imageOriginalCompleted` fails with an `IllegalStateException`, the merge fails at once, and the error path runs, which is where false is posted.

The second example has a pocket with id "p1", where the original encodes properly but `bit2.compress` returns false. Now `f` is true and `f2` is false, so the original uploads and `imageOriginalCompleted` completes, while `imageCompleted` never does. The merge has one of its two completions and waits for the other. Under the new code the second call to `uploadImage` fails `imageCompleted` right there, and the merge ends in error whatever the first upload does.

That second case has a further cost. `pocket.id` is copied from `firstPocket` precisely so that the error handler can delete the record, as the comment beside it says. Since the chain never reaches an error, that cleanup never runs, and a pocket "p1" remains without its main image. Once the encoding failure travels through the signal, the existing cleanup takes over and needs no change of its own. For the empty list there is no id to copy, so there is nothing to delete.

The smallest repair would be an else branch after each `if (f)` and `if (f2)`. I prefer not to do that, because the two upload blocks are the same code written twice with different variable names, and the missing branch is missing in both. A single private `uploadImage`, taking the bitmap, the storage reference and the signal to finish, means the rule that every path must end the signal is written down and checked in one place.

I also consider having the helper build its own `Completable` with an emitter, which would let the two signals go away. That changes more than the problem calls for. When both uploads fail, the second failure arrives after the merge has already ended, and a plain emitter hands such a late error to the global Rx error handler. A `CompletableSubject` that no one listens to any more just records it. Keeping the subjects keeps that quiet behaviour, and they also replay a terminal state. This matters here, because both new failures happen before the merge subscribes.

A timeout on the merge is another tempting answer, but it is the wrong one. It would turn a certain, immediate failure into a delayed one, and it would also risk cutting off a slow but healthy upload. Both conditions are known the moment they occur, so they should be reported then.

In the empty-list branch I fail only `imageOriginalCompleted`. The merge fails as soon as either source does, so failing the second would add nothing. If both images refuse to encode, both signals fail. The merge passes on the first error and stops there, so the observer still gets a single outcome.

Some things I deliberately keep. The listeners still flush and close the stream, recycle the bitmap and then finish the signal, in that order, and both images are still JPEG at quality 100 sent to the same references. The helper does not recycle a bitmap it could not encode, which is also what happens now, so the garbage collector deals with it. The two uploads still start independently: if the original cannot be encoded, the main image is nevertheless sent. An ordinary upload failure already leaves the other transfer running in the same way, so I am not widening the work to cancel it.

The signature of `createPocketItem` stays as it is, so callers compile unchanged. What they can notice is a false where there used to be silence, and the screen observing the result probably already handles false, since a failed upload produces it. I add a short description above the function that states when each value arrives, and I adjust the comments about the missing pocket and about the merge so they mention the new failures. The only new import is `StorageReference`, from the storage library this code already uses.

Tests should pin three outcomes. With creation returning an empty list, the LiveData receives false and no deletion is requested; this one never touches storage, so it is the easiest to set up. With a created pocket and a bitmap whose `compress` returns false, the LiveData receives false and the pocket is deleted, checked once for the original and once for the main image. With both encodings and uploads succeeding, it receives true. The storage instance is obtained statically, so the last two cases need it replaced by a static mock or something similar.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.squareup.moshi.Types
 import com.evmefen.saathi.saathi.app.common.BaseViewModel
 import com.evmefen.saathi.saathi.data.obj.Course
@@ -113,6 +114,10 @@
         )
     }
 
+    /**
+     * The returned LiveData receives true once both images are uploaded, and false if no pocket is
+     * created or if either image cannot be encoded or uploaded.
+     */
     fun createPocketItem(bitmap: Bitmap, originalBitmap: Bitmap): LiveData<Boolean> {
         val onPostResult = MutableLiveData<Boolean>()
 
@@ -147,7 +152,7 @@
                 val bit2 = t1.first()
                 val firstPocket = t2.firstOrNull()
 
-                // If creation returns no pocket, no upload starts.
+                // If creation returns no pocket, no upload starts and the post fails.
                 if (firstPocket != null){
                     val firebaseStorage = FirebaseStorage.getInstance("gs://storage-bucket.example")
                     val store = firebaseStorage.getReference("1Pocket/${firstPocket.id}/${firstPocket.id}_original.png")
@@ -155,52 +160,18 @@
 
                     // The id is copied so that the error handler can delete the created record.
                     pocket.id = firstPocket.id
-                    val stream = ByteArrayOutputStream()
-                    val stream2 = ByteArrayOutputStream()
-                    // Encodes the whole bitmap in memory as JPEG at quality 100.
-                    val f = bit.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    if (f) {
-                        store.putBytes(stream.toByteArray()).addOnSuccessListener {
-                            stream.flush()
-                            stream.close()
-                            // The bitmap is recycled on both success and failure, so callers must
-                            // not reuse it after the upload.
-                            bit.recycle()
-                            imageOriginalCompleted.onComplete()
-                        }
-                            .addOnFailureListener {
-                                Timber.e(it)
-                                stream.flush()
-                                stream.close()
-                                bit.recycle()
-                                imageOriginalCompleted.onError(it)
-                            }
-                    }
-
-                    val f2 = bit2.compress(Bitmap.CompressFormat.JPEG, 100, stream2)
-
-                    if (f2) {
-                        store2.putBytes(stream2.toByteArray()).addOnSuccessListener {
-                            stream2.flush()
-                            stream2.close()
-                            bit2.recycle()
-                            imageCompleted.onComplete()
-                        }
-                            .addOnFailureListener {
-                                Timber.e(it)
-                                stream2.flush()
-                                stream2.close()
-                                bit2.recycle()
-                                imageCompleted.onError(it)
-                            }
-                    }
+                    uploadImage(bit, store, imageOriginalCompleted)
+                    uploadImage(bit2, store2, imageCompleted)
+                } else {
+                    // One failed subject is enough to fail the merged result below.
+                    imageOriginalCompleted.onError(IllegalStateException("No pocket was created"))
                 }
                 Any()
             })
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 // Completes only after both uploads complete, and fails as soon as either one
-                // fails.
+                // fails. A missing pocket or an image that cannot be encoded also fails here.
                 Completable.mergeArray(imageOriginalCompleted,imageCompleted)
             }
             .subscribe({
@@ -222,6 +193,34 @@
         return onPostResult
     }
 
+    /**
+     * Encodes the bitmap and uploads it to the reference. Every path ends the given subject, since
+     * the result of createPocketItem waits for it.
+     */
+    private fun uploadImage(bitmap: Bitmap, reference: StorageReference, completed: CompletableSubject) {
+        val stream = ByteArrayOutputStream()
+        // Encodes the whole bitmap in memory as JPEG at quality 100.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            reference.putBytes(stream.toByteArray()).addOnSuccessListener {
+                stream.flush()
+                stream.close()
+                // The bitmap is recycled on both success and failure, so callers must
+                // not reuse it after the upload.
+                bitmap.recycle()
+                completed.onComplete()
+            }
+                .addOnFailureListener {
+                    Timber.e(it)
+                    stream.flush()
+                    stream.close()
+                    bitmap.recycle()
+                    completed.onError(it)
+                }
+        } else {
+            completed.onError(IllegalStateException("Image could not be encoded"))
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         // Blocks until the flag is read. initCourse and rxFunctional run after it, so the injected
